When loading the terms and conditions fails, a screen has no way to ask for the same text again unless it has kept the mode and utility ID itself. If the server answers successfully with something that is not text, the screen is not told anything at all. Screens should be able to observe whether another attempt makes sense, and to repeat the last request without supplying its values again. That should cover reported errors and unusable replies, but not code 106, which keeps its own handling. Existing fetching, text delivery and error reporting must stay as they are.

Today fetchTermsConditions checks its two arguments, hands them to the repository with the tag GET_TERMS_CONDITIONS and forgets them. Once a failure arrives, the view model knows that the terms request failed, because the tag comes back, but no longer knows what was asked for. A screen that wants a "try again" button has to hold on to both values and call the fetch again itself. One caller passes "0" and "0" while another passes a mode and utility ID of its own, so each would need its own bookkeeping.

There is a second, quieter gap. On success, onResponse publishes the data only if it is a String. Anything else is dropped and observers keep the previous text, which on a first load means they have nothing. No ApiError is set on that path either, so the screen cannot tell this case from a request that is still running.

I want the view model to remember the last mode and utility ID and to expose two things: an observable Boolean saying whether a retry is available, and a method that repeats the last request. The values belong here because this is where they are already passed in. The retry goes back through fetchTermsConditions, so the tag and the argument checks remain in one place. It returns false and sends nothing when no retry is on offer, which keeps a double tap on a button from sending a second request while the first one is pending.

An alternative would be to report the non-text reply as an ApiError, but that would need an invented message and code, and existing screens would start showing an error they do not show today. Putting a retry flag into ApiError is no better, since that type probably serves other requests too. A separate LiveData leaves current observers untouched: they receive the same text and the same errors as before, and only a screen that opts in sees the new signal.

Code 106 needs a decision. That branch only sends event 14 and sets no ApiError, so some other part of the app probably takes over, and repeating the request from this screen would most likely run into the same answer. I leave it offering no retry. The failure branch also does not look at the tag when it builds the ApiError, so I have to compare the tag before offering a retry; otherwise a failure for some other tag would offer to reload the terms.

Take a fetch with "0" and "0" that fails with code 500. Under the present lines the state gets an ApiError with that code and nothing else happens. Under the new ones retry availability becomes true first and the same ApiError follows, so an observer of the error already finds the right value. Calling the retry then sends "0" and "0" again, sets availability back to false and returns true. If a success carries an Integer instead, the text still stays as it was, but availability turns true.

Overlapping fetches share one tag, so their replies cannot be told apart. A late failure of the first can offer a retry that repeats the second, newer request, which is harmless, and a text that arrives withdraws the offer. The reverse also holds: a late success of the older request withdraws an offer made for the newer one, which I accept. The fetch now calls setValue, so it has to run on the main thread. onResponse already has that constraint, and the callers are screens, so this probably holds, but it is worth checking. Posting the value instead could let a delayed false overwrite a true from an immediate failure.

Tests should pin down that availability starts false, turns true after a tagged failure with an ordinary code and after a non-String success, and stays false after 106 and after a failure with another tag. They should also check that a retry repeats the exact last pair, and that one made without an offer returns false and sends nothing.

@@ -3,7 +3,8 @@
  * fetchTermsConditions sends the request with the tag GET_TERMS_CONDITIONS through a UserApiClient
  * built on first use. onResponse matches that tag on success and stores String data in
  * termsLiveData. Failures become either an EventBus event or an ApiError on the base class's
- * mutable state.
+ * mutable state. When the terms could not be loaded, retryAvailable turns true and
+ * retryTermsConditions repeats the last request.
  */
 package app.form;
 
@@ -22,6 +23,12 @@
      */
     private final kotlin.Lazy repository;
     private final MutableLiveData<String> termsLiveData;
+    private final MutableLiveData<Boolean> retryAvailable;
+    /**
+     * Arguments of the last fetchTermsConditions call, kept for retryTermsConditions.
+     */
+    private String lastMode;
+    private String lastUtilityId;
 
     public TermsConditionsViewModel() {
         repository = kotlin.LazyKt.lazy((kotlin.jvm.functions.Function0<UserApiClient>) new kotlin.jvm.functions.Function0<UserApiClient>() {
@@ -31,6 +38,7 @@
             }
         });
         termsLiveData = new MutableLiveData<String >();
+        retryAvailable = new MutableLiveData<Boolean>(false);
     }
 
     private final UserApiClient getRepository() {
@@ -44,7 +52,30 @@
     public final void fetchTermsConditions(String mode, String utilityId) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mode, "mode");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(utilityId, "utilityId");
+        lastMode = mode;
+        lastUtilityId = utilityId;
+        retryAvailable.setValue(false);
         getRepository().fetchTermsConditions("GET_TERMS_CONDITIONS", mode, utilityId);
+    }
+
+    /**
+     * True after a terms request ended without usable text, false while one is pending or once
+     * the text has arrived. Code 106 does not offer a retry.
+     */
+    public final LiveData<Boolean> getRetryAvailable() {
+        return retryAvailable;
+    }
+
+    /**
+     * Repeats the last terms request with the same mode and utility ID. Returns false and sends
+     * nothing if no retry is available.
+     */
+    public final boolean retryTermsConditions() {
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(retryAvailable.getValue(), Boolean.TRUE)) {
+            return false;
+        }
+        fetchTermsConditions(lastMode, lastUtilityId);
+        return true;
     }
 
     @Override
@@ -52,9 +83,13 @@
         if (result instanceof Result.Success) {
             if (kotlin.jvm.internal.Intrinsics.areEqual(requestTag, "GET_TERMS_CONDITIONS")) {
                 Result.Success success = (Result.Success) result;
-                // Data of any other type is dropped, and observers keep the previous text.
+                // Data of any other type is dropped, and observers keep the previous text, but a
+                // retry is offered.
                 if (success.getData() instanceof String) {
+                    retryAvailable.setValue(false);
                     this.termsLiveData.setValue((String) success.getData());
+                } else {
+                    retryAvailable.setValue(true);
                 }
             }
         } else if (result instanceof Result.Failure) {
@@ -63,6 +98,10 @@
             if (((Result.Failure) result).getCode() == 106) {
                 EventBus.instance.send(14);
             } else {
+                // Set before the ApiError, so that its observers already see the retry.
+                if (kotlin.jvm.internal.Intrinsics.areEqual(requestTag, "GET_TERMS_CONDITIONS")) {
+                    retryAvailable.setValue(true);
+                }
                 getMutableState().setValue(new ApiError(requestTag, ((Result.Failure) result).getMessage(), ((Result.Failure) result).getCode(), null, 8, null));
             }
         }
